When a new project's start address redirects, the wizard only looks at the host name. A redirect to another port on the same host goes unmentioned. A redirect to another host on a special port is offered without that port, so the project can point at the wrong server. Ask about a changed port as for a changed host, and include any non-default port in the offered address. Plain HTTP to HTTPS redirects must stay silent.

Once the redirects have been followed, the check compares only the two host names, each passed through its own replace call and then equalsIgnoreCase. The port plays no part. If the hosts differ, redirectUrl is built from the protocol, a separator from OPERATION_STRINGS and getHost(), and URL.getHost() never contains the port. So there are two gaps with one cause: a move to another port is never noticed, and when a move to another host is noticed, the address put together for the user may lead somewhere other than where the redirect ended.

Take an entered address on host alpha with no port, redirected to host alpha on port 8080. Today the hosts are equal, the condition is false and nothing is asked. With the port compared as well, -1 against 8080 differs, and the offered address ends in alpha:8080. Now let host alpha redirect to host beta on port 8443. Today the condition is true, but the address ends in plain beta; afterwards it ends in beta:8443.

Comparing getPort() directly would be too blunt. An explicit port 80 on HTTP and no port at all mean the same thing, yet they give 80 and -1. Comparing effective ports is worse: the very common move from HTTP to HTTPS on one host would turn into 80 against 443 and raise a question that nobody needs. I therefore reduce each address to its custom port, which is -1 whenever the port is absent or equals getDefaultPort() for the protocol. HTTP to HTTPS then compares -1 with -1 and stays silent, with or without the default ports written out. The same value decides whether a port is appended, so a redirect to beta with an explicit 443 on HTTPS is still offered as plain beta.

The host comparison stays exactly as it is, including both replace calls, because I only want to widen the condition. The target URL has to be read before the condition now, while the interrupt check still comes first inside the branch. A redirect away from a custom port, say from alpha on 8080 to alpha on the default port, also counts as a change; that is right, since it is a different server address. The confirmation itself is reused, so accepting, declining or closing it should probably act as it does for a host change. Its localized wording may speak of a domain only, which still has to be checked. The wizard panel controller that wraps this panel passes just its class, so it is unaffected.

A test should pin down the question and the offered address for four redirects: same host to a custom port, other host with a custom port, HTTP to HTTPS on one host with no question, and an explicit default port that is treated as absent. It should also cover leaving a custom port for the default one. The port rule depends on nothing but a java.net.URL, so most of this can be checked without a network.

@@ -232,10 +232,12 @@
 					content = pr.getContent(content.getRedirectUrl());
 				}
 
-				if (!url.getUnicodeHost().replace(OPERATION_STRINGS[3], "").equalsIgnoreCase(content.getRequestUrl().getUnicodeHost().replace(OPERATION_STRINGS[2], ""))) {
+				URL matchingUrl = content.getRequestUrl().getURL();
+				boolean hostChanged = !url.getUnicodeHost().replace(OPERATION_STRINGS[3], "").equalsIgnoreCase(content.getRequestUrl().getUnicodeHost().replace(OPERATION_STRINGS[2], ""));
+				boolean portChanged = getCustomPort(url.getURL()) != getCustomPort(matchingUrl);
+				if (hostChanged || portChanged) {
 					Util.checkInterrupted();
-					URL matchingUrl = content.getRequestUrl().getURL();
-					String redirectUrl = matchingUrl.getProtocol() + OPERATION_STRINGS[7] + matchingUrl.getHost();
+					String redirectUrl = matchingUrl.getProtocol() + OPERATION_STRINGS[7] + getHostWithPort(matchingUrl);
 					int mod = (Integer)ThreadSafeUtil.invokeWaitAndReturn(() -> {
 						Window window = windowProvider.getWindowController().getWindowView();
 						
@@ -285,6 +287,23 @@
 			return false;
 		}
 
+		/**
+		 * Returns the port of the URL, or -1 if it is absent or is the default one for the protocol,
+		 * so that a redirect from HTTP to HTTPS does not count as a change of port.
+		 */
+		private static int getCustomPort(URL address) {
+			int port = address.getPort();
+			return port == address.getDefaultPort() ? -1 : port;
+		}
+
+		/**
+		 * Returns the host of the URL, followed by the port if it is not the default one.
+		 */
+		private static String getHostWithPort(URL address) {
+			int port = getCustomPort(address);
+			return port == -1 ? address.getHost() : address.getHost() + ":" + port;
+		}
+
 		public UnicodeURL getUrl() {
 			return url;
 		}
